The medicine-need draft is documented as "kept for a week", but the record itself cannot say whether it is still inside that week. It also cannot say whether it holds anything the user actually typed or picked. Every screen that restores or saves a draft has to work out staleness and emptiness on its own, and two screens can easily disagree. The record should answer both questions: whether the draft has expired at a given moment, how long it has left, and whether it holds real content. That way one rule applies everywhere, and nothing already stored has to change.

Today the class is a plain holder. It has ten fields, a full constructor in the column order the DAO reads, getters and setters, and a pair of list methods. Those list methods turn `imagePath` into a JSON array and back. The class comment promises a lifetime of a week, and the `updateTimestamp` comment says the value is 0 when it was never set. Nothing in the class ties those two facts together. The activity fills its phone, size, amount and content fields and its image strip straight from a draft. The presenter builds a fresh record from form values. So the question "is this draft still good, and is it worth keeping" has no single owner. It is probably answered ad hoc wherever drafts are loaded or pruned, if it is answered at all.

The first gap is expiry. The week exists only as words in a comment. I want it as a value the code can use, so I add a public constant, `KEEP_MILLIS`, built from `TimeUnit.DAYS.toMillis(7)`. That makes the unit obvious at a glance and avoids a hand-multiplied literal. It needs one import from the standard library. The constant is static and not a column, so the DAO's binding and reading of ten columns is untouched, and no stored format moves. Changing the constant later only moves the point at which a row counts as old.

On top of that constant I add `isExpired(now)`. It takes the current time as a parameter instead of reading the clock itself. The entity stays free of hidden time dependence, and a test can pass exact values. Three cases need care. A timestamp of 0 means the record was never stamped. The comment already says the column is NOT NULL, so a row that reached the table with 0 was written without a save time. Treating it as expired means such a row cannot live forever. A timestamp later than `now` happens when the device clock is set back. I treat that as fresh rather than expired, because the user did just save it from their own point of view. Everything else is a plain age comparison with `>=`, so a draft exactly one week old is already expired.

Concretely, take `updateTimestamp` = 1,700,000,000,000. `KEEP_MILLIS` is 604,800,000, so at `now` = 1,700,604,799,999 the age is 604,799,999 and `isExpired` is false. At `now` = 1,700,604,800,000 the age equals `KEEP_MILLIS` and the answer is true. With `updateTimestamp` left at 0, the answer is true for any `now`. At present none of these questions can be asked of the record at all.

Next to that I add `getExpiresAt()`. It returns the moment the draft stops counting, which is the save time plus `KEEP_MILLIS`, or 0 for an unstamped record so that callers never see a bogus instant near 604,800,000. I also add `getRemainingMillis(now)`, which a screen can show as a countdown. It returns 0 whenever `isExpired(now)` is true. Otherwise it returns the distance to `getExpiresAt()`, clamped with `Math.min` to `KEEP_MILLIS`. Without that clamp, a save time in the future would report more than a full week left. With the clamp, a draft whose timestamp lies ahead of the clock reports exactly one week.

I considered a method that stamps the record with the current time. It would only repeat `setUpdateTimestamp`, and the existing setter already says what it does. Instead I extend the field comment so it states the unit, milliseconds since the epoch, and states that 0 counts as expired. That sentence becomes true once `isExpired` exists. It is the one comment my change would otherwise leave incomplete.

The second gap is emptiness. When the presenter builds a record, it sets whatever the form holds, and that can be nothing: empty text fields and no pictures. Saving or restoring such a draft is pointless, and restoring it can even look like stale data coming back. I add `hasContent()`. It is true when any user-entered field is non-blank or at least one image is present. The user-entered fields are phone, drug name, factory name, drug size, drug amount and content. `userId` and the timestamp are deliberately left out, because they are bookkeeping and not something the user typed. A record holding only those is empty.

For blankness I write a small private `isBlank` that trims and checks for empty. The file uses nothing from the platform's text utilities today, and plain `String` methods keep the entity usable in a local unit test without the platform. The check treats a phone of "   " as blank, so a field holding only spaces is not mistaken for an answer.

Images need a count that does not make each caller parse the JSON. I add `getImageCount()` right after `getImagePathList()`. It reuses that method, so the parsing rule stays in one place, and it maps a null result to 0. With `imagePath` null the count is 0. With "[]", which is what `setImagePathList` writes for an empty list, it is also 0. With ["a.jpg","b.jpg"] it is 2. `hasContent()` then asks for a count above 0, so a draft whose only entry is "[]" is still empty. As an example, a record with `userId` "u1", phone null, every other text field null and `imagePath` "[]" gives `hasContent()` false. The same record with `imagePath` ["a.jpg"] gives true.

Finally, `isRestorable(now)` combines the two answers: the record has content and is not expired. That is the check a screen actually wants before it fills the form from a draft. Putting the conjunction here stops one screen from checking only expiry and another only emptiness.

Nothing existing changes behaviour. The constructor signature and parameter order stay as the DAO passes them. Every getter and setter returns and stores exactly what it did. `getImagePathList` and `setImagePathList` are untouched, so the activity's call to show images and the presenter's call to set the list behave as before. All the new members are additions, and the one private helper has a name no other file can depend on.

A test should pin down several things. The boundary is exact: one millisecond before a week is fresh, and exactly a week is expired. A zero timestamp is expired and gives 0 from both `getExpiresAt()` and `getRemainingMillis`. A timestamp ahead of `now` is fresh and reports exactly `KEEP_MILLIS` remaining. For content, a record with only `userId` set and "[]" images is empty, whitespace-only text is empty, and a single non-blank field or a single image makes it non-empty. `isRestorable` should be false whenever either half fails.

@@ -8,11 +8,20 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Draft of the medicine-need form, one per user, kept for a week (FIND_DRUG_NEED_RECORD).
+ * Whether a draft is still within that week, and whether it holds anything worth keeping, is
+ * answered here so that every screen applies the same rule.
  */
 public class FindDrugNeedRecord {
+    /**
+     * How long a draft stays usable after its last save. Not stored; changing it only moves the
+     * point at which isExpired starts returning true for existing rows.
+     */
+    public static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * null until inserted; the DAO then fills it with the row id.
      */
@@ -30,7 +39,8 @@
      */
     private String imagePath;
     /**
-     * Primitive, so it is 0 when never set; its column is NOT NULL.
+     * Primitive, so it is 0 when never set; its column is NOT NULL. Milliseconds since the epoch
+     * of the last save; a value of 0 counts as expired.
      */
     private long updateTimestamp;
 
@@ -133,6 +143,38 @@
         this.updateTimestamp = updateTimestamp;
     }
 
+    /**
+     * The moment after which the draft no longer counts, or 0 when it was never saved.
+     */
+    public long getExpiresAt() {
+        return updateTimestamp == 0 ? 0 : updateTimestamp + KEEP_MILLIS;
+    }
+
+    /**
+     * True once KEEP_MILLIS have passed since the last save, and always for a record that was
+     * never stamped. A save time later than now, as after the clock is set back, counts as fresh.
+     */
+    public boolean isExpired(long now) {
+        if (updateTimestamp == 0) {
+            return true;
+        }
+        if (updateTimestamp > now) {
+            return false;
+        }
+        return now - updateTimestamp >= KEEP_MILLIS;
+    }
+
+    /**
+     * Time left before the draft expires, never negative and never above KEEP_MILLIS; 0 for an
+     * expired or unsaved draft.
+     */
+    public long getRemainingMillis(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return Math.min(KEEP_MILLIS, getExpiresAt() - now);
+    }
+
     /** The picked images, kept in imagePath as a JSON array. */
     public ArrayList<String> getImagePathList() {
         // Parses on every call and returns a fresh list. With imagePath ["a.jpg","b.jpg"] it gives
@@ -141,8 +183,40 @@
         return imagePath == null ? null : new ArrayList<>(JSON.parseArray(imagePath, String.class));
     }
 
+    /** Number of picked images, 0 when imagePath is null or holds an empty array. */
+    public int getImageCount() {
+        ArrayList<String> list = getImagePathList();
+        return list == null ? 0 : list.size();
+    }
+
     public void setImagePathList(ArrayList<String> imagePathList) {
         // null clears the field; an empty list becomes [] and reads back as an empty list.
         this.imagePath = imagePathList == null ? null : JSON.toJSONString(imagePathList);
     }
+
+    /**
+     * True when the user has typed or picked anything: a non-blank phone, drug name, factory name,
+     * drug size, drug amount or content, or at least one image. userId and the timestamp do not
+     * count, so a record holding only those is not worth saving.
+     */
+    public boolean hasContent() {
+        return !isBlank(phone)
+                || !isBlank(drugName)
+                || !isBlank(factoryName)
+                || !isBlank(drugSize)
+                || !isBlank(drugAmount)
+                || !isBlank(content)
+                || getImageCount() > 0;
+    }
+
+    /**
+     * A draft the form may restore: it holds something and its week has not run out.
+     */
+    public boolean isRestorable(long now) {
+        return hasContent() && !isExpired(now);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
